The profile-update data class hands its loosely typed fields to callers raw. A numeric social_media_id arrives as Double 42.0, so printing it gives "42.0". status has to be cast and compared as a Double. Gender is plain text that every caller feeds to Integer.parseInt, which throws when gender is missing or blank. email_verified_at is an untyped Object that callers must interpret themselves.

The class should offer safe, typed views of these fields: whole numbers without a trailing ".0", gender and status as ints with a caller-chosen fallback, and a plain verified/not-verified answer. The existing getters must keep returning exactly what they return today.

Gson fills this class from the profile update response and keeps several fields loosely typed. social_media_id, social_media_type, email_verified_at and status are declared Object, so they follow Gson's default mapping. The field comments say this outright: a numeric id of 42 becomes Double 42.0, and status must be compared as a Double. gender is a String, and the two profile screens both do Integer.parseInt(data.getGender()) right after reading the model. Each caller is left to turn these raw values into something usable, and the class gives no help with it.

That is fragile in several small ways. Calling String.valueOf on the social media id gives "42.0", which is not what the server sent. Reading status means an instanceof check and a cast, then a comparison against 1.0. Integer.parseInt on gender throws NumberFormatException for null or blank text. email_verified_at could be null, a timestamp string, or even a boolean, and each caller would have to decide what counts as verified. The class already documents these quirks in its comments, so it is the natural home for the conversions.

I want to add read-only, normalised views next to the raw getters and leave every raw getter and setter exactly as it is. The screens keep compiling and keep getting the same Long, String and Object values. getData() still returns this type, and nothing about the JSON keys or field types changes, so parsing of the server response is untouched. This is purely additive. Switching the screens to the new views is a separate step and probably worth doing later.

I considered changing the field types instead, for example making status an Integer or social_media_id a String. That would change what Gson accepts: a Gson String field given a JSON object fails to parse, as the comment on mobile_number already notes. It would also change what the existing getters return, which callers rely on. Typed views over the untouched fields avoid both problems.

Most of the work rests on one private helper, scalarText. It returns null for null, for maps and for lists, since Gson's Object mapping yields a Map or a List for JSON objects and arrays. For a Double or Float, it writes values that are whole numbers within the long range as Long.toString of the truncated value, so 42.0 becomes "42". Anything else uses its own toString: strings stay as they are, booleans become "true" or "false", and other Number types keep their usual text. NaN fails the comparison with Math.rint, and infinities fail the isInfinite check, so both fall back to toString and come out as "NaN" or "Infinity" rather than turning into a bogus number. Checking maps and lists needs java.util.Map and java.util.List, so those two imports come along.

The second helper, parseWholeNumber, turns text into an Integer or null. It trims the text, returns null for blank text, and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts only a whole value within the int range. That way "2.0" reads as 2, while "2.5", "abc" and "99999999999" all give null. Both NumberFormatException paths are caught locally and commented, in keeping with the file's plain style.

On top of these sit the public views. getSocialMediaIdText and getSocialMediaTypeText return scalarText of their fields. hasSocialMediaId is true when the id text is non-null and not blank after trimming. getGenderCode(int fallback) parses mGender and returns the fallback when parsing gives null. getStatusCode(int fallback) parses the scalar text of mStatus the same way. I take a fallback argument rather than returning a boxed Integer, because the screens need a plain int for gender, and a default chosen at the call site is clearer than a null every caller has to unbox carefully.

isEmailVerified needs one special case. If mEmailVerifiedAt is a Boolean, that value is the answer as it stands. Going through scalarText would turn false into "false", which is non-blank and would wrongly count as verified. Any other non-blank scalar counts as verified, since in practice the field is a timestamp or null. Null, blank text, maps and lists count as not verified.

Two worked examples. Take a response where status is the JSON number 1 and social_media_id is 42. Today getStatus() returns Double 1.0 and getSocialMediaId() returns Double 42.0, and String.valueOf on that id gives "42.0". With the new views, getStatusCode(0) returns 1 and getSocialMediaIdText() returns "42", while getStatus() and getSocialMediaId() still return the same Double objects.

Now take a response where gender is null. Today Integer.parseInt(data.getGender()) throws NumberFormatException, and the screen's handler fails. getGenderCode(0) returns 0 instead. For gender " 2 " it returns 2, and for "2.0" it also returns 2. getGender() still returns null or the original text, so code that parses it directly behaves exactly as before.

Some edge cases need thought. A social media id above 2^53 has already lost precision once Gson stores it as a Double. scalarText cannot recover the digits, and it is honest only about what the Double holds: 1.0E17 comes out as "100000000000000000". A status sent as a JSON string "1" arrives as a String, and getStatusCode parses it to 1, the same as the numeric form. A status of true gives "true", which does not parse, so the fallback is returned; I do not guess what a boolean status means. Negative zero prints as "0", which is harmless.

The comments need attention too. The header comment describes only the raw types, so I extend it to say that normalised views exist for the loosely typed fields. The social_media_id comment gains a sentence on getSocialMediaIdText producing "42". The status comment, which currently says numeric values "must be compared as Double", gets an added alternative, reading it as an int through getStatusCode, so it no longer reads as the only option. gender gains a short doc comment pointing at getGenderCode. Everything else in the existing comments stays true.

A test should pin down several things. scalarText behaviour through the public views: Double 42.0 gives "42", Double 42.5 gives "42.5", a String comes back unchanged, and a Map, a List or null gives null. getGenderCode and getStatusCode should cover "1", " 2 ", "2.0", "2.5", "", null, "abc" and a value beyond the int range, with the fallback returned in every failing case. isEmailVerified should be tested with Boolean.FALSE, Boolean.TRUE, a timestamp string, a blank string and null. Finally, a round trip through Gson should confirm that the raw getters still return the same Double and String values they return today.

@@ -3,10 +3,16 @@
  * different Java types: id is Long, mobile_number, gender and date_of_birth are String, and
  * social_media_id and social_media_type are Object. A value read from one class may therefore
  * differ in form from the other, so converting between the two needs care field by field.
+ * Besides the raw getters, the class offers normalised views of the loosely typed fields
+ * (social media id and type, email verification, gender and status) that callers can use
+ * instead of parsing or casting the raw values themselves.
  */
 package com.ixralio.shopping.POJO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class UsersProfileUpdateModelData {
 
@@ -19,7 +25,8 @@
     public String mFullName;
     /**
      * Object fields take Gson's default mapping to String, Double, Boolean, List, Map or null, so
-     * a numeric social_media_id of 42 arrives as Double 42.0.
+     * a numeric social_media_id of 42 arrives as Double 42.0. getSocialMediaIdText() turns such
+     * whole numbers back into their digits, "42".
      */
     @SerializedName("social_media_id")
     public Object mSocialMediaId;
@@ -36,6 +43,9 @@
      */
     @SerializedName("mobile_number")
     public String mMobileNumber;
+    /**
+     * Gender code as text, usually digits such as "1"; getGenderCode(int) reads it without throwing.
+     */
     @SerializedName("gender")
     public String mGender;
     @SerializedName("date_of_birth")
@@ -45,7 +55,8 @@
     @SerializedName("device_type")
     public String mDeviceType;
     /**
-     * status is Object, so numeric values arrive as Double and must be compared as Double.
+     * status is Object, so numeric values arrive as Double and must be compared as Double, or read
+     * as an int through getStatusCode(int).
      */
     @SerializedName("status")
     public Object mStatus;
@@ -77,6 +88,22 @@
         return mSocialMediaId;
     }
 
+    /**
+     * The social media id as text. Whole numbers that Gson read as Double lose their ".0", so 42.0
+     * becomes "42"; strings come back as they are; objects, arrays and null give null.
+     */
+    public String getSocialMediaIdText() {
+        return scalarText(mSocialMediaId);
+    }
+
+    /**
+     * True when the profile carries a non-blank scalar social media id.
+     */
+    public boolean hasSocialMediaId() {
+        String text = getSocialMediaIdText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setSocialMediaId(Object socialMediaId) {
         mSocialMediaId = socialMediaId;
     }
@@ -85,6 +112,13 @@
         return mSocialMediaType;
     }
 
+    /**
+     * The social media type as text, normalised the same way as getSocialMediaIdText().
+     */
+    public String getSocialMediaTypeText() {
+        return scalarText(mSocialMediaType);
+    }
+
     public void setSocialMediaType(Object socialMediaType) {
         mSocialMediaType = socialMediaType;
     }
@@ -101,6 +135,18 @@
         return mEmailVerifiedAt;
     }
 
+    /**
+     * True when email_verified_at holds a value. A Boolean is taken as it is; any other non-blank
+     * scalar, such as a timestamp, counts as verified; null, blank text, objects and arrays do not.
+     */
+    public boolean isEmailVerified() {
+        if (mEmailVerifiedAt instanceof Boolean) {
+            return (Boolean) mEmailVerifiedAt;
+        }
+        String text = scalarText(mEmailVerifiedAt);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setEmailVerifiedAt(Object emailVerifiedAt) {
         mEmailVerifiedAt = emailVerifiedAt;
     }
@@ -117,6 +163,15 @@
         return mGender;
     }
 
+    /**
+     * The gender code as an int, or fallback when gender is null, blank or not a whole number.
+     * Surrounding whitespace is ignored and "2.0" reads as 2.
+     */
+    public int getGenderCode(int fallback) {
+        Integer code = parseWholeNumber(mGender);
+        return code != null ? code : fallback;
+    }
+
     public void setGender(String gender) {
         mGender = gender;
     }
@@ -149,6 +204,15 @@
         return mStatus;
     }
 
+    /**
+     * The status as an int, or fallback when it is missing, not a whole number, or an object or
+     * array. A Double such as 1.0 reads as 1.
+     */
+    public int getStatusCode(int fallback) {
+        Integer code = parseWholeNumber(scalarText(mStatus));
+        return code != null ? code : fallback;
+    }
+
     public void setStatus(Object status) {
         mStatus = status;
     }
@@ -169,4 +233,52 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Turns a value from Gson's default Object mapping into text. Double and Float values that hold
+     * a whole number within the long range are written without a fraction; other numbers, strings
+     * and booleans use their usual text; null, maps and lists give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads text as an int. Returns null for null or blank text, for text that is not a number,
+     * and for numbers with a fraction or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to decimal forms such as "2.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
 }
